The globe variable binding never writes anything to its views: its rebind only clears a dirty marker. Screens that need a title or a tap action on the "more" image must reach into the views themselves, on the main thread, and a full invalidation restores nothing. Let callers hand the binding a title and a "more" click action from any thread, have the normal rebind put them on screen, and have a full invalidation put them back. Clearing the action should leave the image not clickable. Screens that supply neither must see the layout left exactly as now.

The binding has all the machinery of a rebind and no payload. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`, and `executeBindings` sets the flags back to 0 under the lock. Its own comment says that the reset is the whole rebind, because the layout has no bound expressions. So the class can report that it is dirty and can be asked to run, yet running it changes nothing on screen.

That pushes the work outward. Anyone who wants a title in the TextView or an action on the ImageView has to touch those views directly, which ties the caller to the main thread and to the moment the view exists. It also makes a full invalidation hollow: if something else has overwritten the title, calling `invalidateAll` cannot bring it back, since the binding never knew the value. The two views that take such content are the title TextView in slot 4 and the image in slot 2. The RecyclerView needs an adapter, which is a larger contract that I leave with the screen.

I add two setters, `setVarTitle` and `setOnMoreClickListener`. Each stores its value and marks its own bit under the same lock the flags already use, then calls `requestRebind`. The alternative of writing straight to the views inside the setters is shorter, but it would bypass the dirty flags, keep the main-thread restriction and leave `invalidateAll` with nothing to restore. I also don't declare these as layout variables, because that would need the layout and its variable ids to change, and this class alone can meet the need.

One bit for everything is no longer enough. If 0x1L meant "write both values", the rebind queued by the constructor would write a null title and a null listener into every new instance, wiping any text the layout declares and any listener a screen has attached by hand. So 0x1L stays as the general dirty mark, 0x2L marks the title and 0x4L marks the click action, and only the last two cause a view to be written.

That leaves the question of what `invalidateAll` should mark. It assigns the flags rather than adding to them, so keeping it as it is would even drop a title that is still pending. I keep a second field, `mAssignedFlags`, recording which values have ever been supplied, and `invalidateAll` sets 0x1L combined with those bits. A null check on the stored values would not do the same job, since null is a legitimate request to clear the title or the action and has to be distinguishable from never having been asked.

Take a fresh binding, which is how `AppDataBinderMapper` creates it from a component and a view. Today the flags go to 1 in the constructor and to 0 in `executeBindings`, with no view touched; afterwards the same sequence gives the same numbers and still touches no view, because `mAssignedFlags` is 0. Now suppose a caller supplies the title "Day 1" before that first rebind. Today the binding has nowhere to put it. With the setter the flags become 3, the rebind writes "Day 1" and the flags return to 0. A later `invalidateAll` sets them to 3 again, where the present line would set 1, and the title is written once more.

`executeBindings` copies the flags and both values inside the lock and resets the flags there, then writes to the views outside it. Holding the lock during `setText` or `setOnClickListener` would run view code, including any text watchers, while other threads wait on a setter. Taking the snapshot and the reset together means that a setter arriving during the view writes marks the binding dirty again and gets its own rebind, so its value is not lost.

Clearing the action has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so the image would go on swallowing taps after its action is gone. I therefore set clickable from whether a listener is present, right after assigning it. This happens only when the action's bit is set, so an image whose listener is managed directly by a screen is left alone.

Tests should pin down that a new binding leaves preset text and a preset listener intact after `executePendingBindings`, that a supplied title and action arrive on the right views, and that `invalidateAll` restores a title overwritten in between. They should also check that a null title empties the text, that a null action leaves the image not clickable, and that `invalidateAll` called between a setter and the rebind does not drop the value. The header comment needs updating as well, since it says the methods coordinate only through `mDirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and five id-matched views: two LinearLayouts, an
  * ImageView, a TextView and a RecyclerView. mapBindings fills six slots, the private constructor
- * casts them into the superclass and rootLayout, then tags the root and calls invalidateAll.
- * invalidateAll, hasPendingBindings and executeBindings coordinate only through mDirtyFlags.
+ * casts them into the superclass and its own fields, then tags the root and calls invalidateAll.
+ * The setters store a value and mark its bit in mDirtyFlags and mAssignedFlags. executeBindings
+ * writes the values marked dirty, and invalidateAll marks every value assigned so far.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,18 @@
     public final LinearLayout rootLayout;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags. FLAG_ALL alone writes to no view, the others stand for one value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VAR_TITLE = 0x2L;
+    private static final long FLAG_MORE_CLICK = 0x4L;
+
+    private final TextView mVarTitleView;
+    private final ImageView mMoreView;
+    private CharSequence mVarTitle;
+    private View.OnClickListener mOnMoreClickListener;
+    // Bits of the values a caller has supplied, null included. Guarded by this, like mDirtyFlags.
+    private long mAssignedFlags = 0;
 
     static {
         // The root takes slot 0, so these five ids use slots 1 to 5 and the array has 6 slots.
@@ -40,7 +54,8 @@
         synchronized (this) {
             // Marks the binding dirty before asking for a rebind, so hasPendingBindings is already
             // true when the request is queued.
-            mDirtyFlags = 0x1L;
+            // Values never supplied stay unmarked, so the layout's own content is not overwritten.
+            mDirtyFlags = FLAG_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -62,6 +77,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[1],
                 (RecyclerView) bindings[5], (TextView) bindings[4]);
 
+        this.mMoreView = (ImageView) bindings[2];
+        this.mVarTitleView = (TextView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
 
@@ -70,11 +87,43 @@
         this.invalidateAll();
     }
 
+    public void setVarTitle(@Nullable final CharSequence varTitle) {
+        synchronized (this) {
+            mVarTitle = varTitle;
+            mAssignedFlags |= FLAG_VAR_TITLE;
+            mDirtyFlags |= FLAG_VAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnMoreClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            mOnMoreClickListener = listener;
+            mAssignedFlags |= FLAG_MORE_CLICK;
+            mDirtyFlags |= FLAG_MORE_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence varTitle;
+        final View.OnClickListener listener;
         synchronized (this) {
-            // Resetting to 0 is the whole rebind, because the layout has no bound expressions.
+            // Read and reset together, so a setter called during the writes below marks it dirty again.
+            dirtyFlags = mDirtyFlags;
+            varTitle = mVarTitle;
+            listener = mOnMoreClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_VAR_TITLE) != 0) {
+            mVarTitleView.setText(varTitle);
+        }
+        if ((dirtyFlags & FLAG_MORE_CLICK) != 0) {
+            mMoreView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            mMoreView.setClickable(listener != null);
         }
     }
 
